The notification sound cannot be stopped early. The alarm clip plays to the end even after the user has opened the task, and nothing outside this class can silence it or cancel the vibration. Repeated notifications also misbehave. A second call while the first clip is still playing starts a second player on top of the first. The saved alarm volume then ends up wrong, so the user's alarm can stay at the notification level for good. Callers need a public way to silence the current notification, and a new notification should cut off the old sound. In every case the alarm volume must return to what the user had set.

Today `playSound` reads the alarm stream volume into a local `originalVolume`. It then lowers the alarm stream to the notification volume, creates a fresh `MediaPlayer` and stores it in the static `mMediaPlayer`. The only place that restores the volume and releases the player is the `OnCompletionListener`, which uses the `originalVolume` it captured. That gives two gaps. Nothing can end playback before the clip finishes. And every call overwrites `mMediaPlayer` without touching the player that is already there.

Vibration already handles the repeat case. `playVibro` calls `stopVibro` first, and its comment says this is so patterns from repeated calls don't overlap. Sound has no such step. When an FCM message arrives while the previous clip is still playing, the old player keeps playing, the new one starts beside it, and the field only points at the newest.

The volume suffers more than the audio. Take a notification volume of 5 and an alarm volume of 7. The first call saves 7 and sets the alarm to 5. A second call during that playback reads the alarm stream, now 5, saves 5 and sets 5 again. The first clip finishes first and restores 7. The second finishes later and restores 5. The user is left with an alarm volume of 5 where it used to be 7, which could make a morning alarm quieter than they chose.

The missing stop also matters to users. A caller that builds the tap intent, such as the FCM handler that always passes `true` for sound, has no way to silence the alarm once the user opens the task. `stopVibro` and everything around `mMediaPlayer` are private. I want one public entry point that cancels the vibration, stops the sound and restores the volume. It is meant to be called from whatever screen the tap intent opens. I will name it `stopSoundAndVibro`, matching the existing `playVibroAndSound`, because callers have to use that name.

The core is a private `stopSound` helper that does everything the completion listener does now, but can also run at any time. It stops `mMediaPlayer` if it is playing, releases it and sets the field to null. Then it restores the alarm volume if one was saved. The saved volume can no longer live in a local captured by one listener, since the stop has to work from outside that listener. I move it into a static `originalAlarmVolume`, where -1 means nothing is waiting to be restored. After restoring, `stopSound` resets it to -1, so a second call to `stopSound` does not write a stale value over whatever the user has set since.

`playSound` calls `stopSound` as its first step, the same way `playVibro` calls `stopVibro`. That fixes both the overlap and the volume bookkeeping. The old player is gone before the new one is created. The alarm stream is back at the user's level before it is read, so the value saved is the real one. With the same example, the second call releases the first player and restores 7. It then saves 7 again and sets 5. When the second clip ends, the alarm goes back to 7.

I considered an alternative: keep the local variable and only save the volume when no player exists, leaving the old player running. But then two clips still play at once, and the first completion listener would restore the volume while the second clip is still playing. Stopping the old sound is simpler and matches how the class already treats vibration. It also matches how notifications are treated, since `cancelAll` plus the fixed `taskId` means only the newest one stays visible.

The completion listener becomes a thin call to `stopSound`, but one case needs care. A listener belongs to one player, while `stopSound` works on whatever `mMediaPlayer` holds at that moment. A player stopped through `stop()` should not fire completion. Even so, the listener compares `_mediaPlayer` with `mMediaPlayer`. If they match, it goes through `stopSound`. Otherwise it only releases its own player, so it can never release a newer player or restore a volume that belongs to a newer playback.

In `stopSound`, `isPlaying` and `stop` can throw `IllegalStateException` on a player in the wrong state. This can happen after the existing `prepare` failure path, which only prints the stack trace. I catch that exception and print it, in the same style the file uses for `setDataSource` and `prepare`, and then release regardless. Releasing is always allowed, so the player never leaks. If `start` throws after a failed prepare, the volume has already been lowered and is still saved. The next call to `stopSound`, from a later notification or from the public method, puts it back. Before this change that volume would never have been restored.

One more path: `playVibroAndSound` returns early when `playSound` is false. The notification is still replaced by `cancelAll` and `notify`, and vibration is still restarted. So an old alarm clip carrying on under a new silent notification would be inconsistent. In that branch I call `stopSound` before returning. The only known caller passes `true`, so its behaviour does not change at all.

The public method calls `stopVibro` and then `stopSound`. Both are safe when nothing has happened yet. `stopVibro` already checks `vibrator` for null. `stopSound` checks `mMediaPlayer` for null and checks that `originalAlarmVolume` is at least 0 and that `mAudioManager` is not null before touching the volume. It does not cancel the notification itself. `setAutoCancel(true)` already dismisses it on tap, and a caller that wants silence without dismissal should get exactly that.

Threading stays as it is. The fields were static and unsynchronised before, and the new field follows the same pattern. FCM delivery probably runs on a worker thread, and the completion callback on a looper thread. A stop racing a completion can end in two restores, because the -1 reset follows the write. I am not adding locking that the rest of the class lacks.

The header comment and the comments in `playSound` and `playVibroAndSound` have to describe the new behaviour. The old comment above the listener says it restores the saved volume itself, which would no longer be exactly true. A new field comment explains the -1 convention.

A test should cover these cases. Two calls in a row with notification 5 and alarm 7 leave exactly one player and an alarm volume of 7 at the end. Calling the public stop during playback stops and releases the player and restores 7. Calling it a second time, or before any notification, changes nothing. A call with sound off while a clip is playing stops that clip. Playing once through to completion still restores 7 and releases the player, as it does today.

@@ -4,8 +4,11 @@
  * back. Before posting, it starts a vibration pattern and, when the sound flag is set, plays the
  * bundled alarm resource on the alarm stream, with that stream's volume set to the current
  * notification volume while it plays. Each call clears all of the app's notifications and posts
- * under the fixed id taskId, so only one stays visible. The helpers depend on setCommonParam
- * having filled the shared fields earlier in the same call.
+ * under the fixed id taskId, so only one stays visible. A new call also cuts off the vibration
+ * and sound of the previous one, and stopSoundAndVibro silences the current one on demand, for
+ * example once the user opens the task. Either way the alarm volume goes back to the level it had
+ * before the sound started. The helpers depend on setCommonParam having filled the shared fields
+ * earlier in the same call.
  */
 package com.dralavo.elektroservice.notification;
 
@@ -49,6 +52,12 @@
 
     private static MediaPlayer mMediaPlayer;
 
+    /**
+     * The alarm volume saved before playSound lowered it to the notification level, or -1 when
+     * nothing is waiting to be restored.
+     */
+    private static int originalAlarmVolume = -1;
+
     private static AudioManager mAudioManager;
 
     private static Vibrator vibrator;
@@ -81,8 +90,12 @@
 
     private static void playVibroAndSound(){
         playVibro();
-        // Vibration always runs, and the sound plays only when the caller asked for it.
-        if(!playSound) return;
+        // Vibration always runs, and the sound plays only when the caller asked for it. A silent
+        // notification still replaces the previous one, so a sound left over from it stops too.
+        if(!playSound){
+            stopSound();
+            return;
+        }
         playSound();
     }
 
@@ -92,9 +105,13 @@
         //AudioManager.STREAM_NOTIFICATION - normal notification
         //AudioManager.STREAM_ALARM - alarm sound
 
+        // Stops a sound left over from an earlier call and puts the alarm volume back first, so
+        // two players never overlap and the volume saved below is the user's own level.
+        stopSound();
+
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Saves the alarm volume so the completion listener can put it back.
-        final int originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        // Saves the alarm volume so stopSound can put it back, after playback or when silenced.
+        originalAlarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         // Plays the alarm at the level set for notifications, for example notification 5 and alarm
         // 7 gives 5 during playback and 7 again afterwards. Flag 0 shows no volume UI.
         mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION), 0);
@@ -120,12 +137,17 @@
 
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
-            // When playback finishes, restores the saved alarm volume and frees the player.
+            // When playback finishes, stopSound restores the saved alarm volume and frees the
+            // player. A player that is no longer the current one only frees itself, so it never
+            // touches the state of a newer playback.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer _mediaPlayer) {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, 0);
-                    _mediaPlayer.release();
+                    if (_mediaPlayer == mMediaPlayer) {
+                        stopSound();
+                    } else {
+                        _mediaPlayer.release();
+                    }
                 }
             });
         }
@@ -144,6 +166,34 @@
 
     private static void stopVibro(){
         if(vibrator != null) vibrator.cancel();
+    }
+
+    private static void stopSound(){
+        if(mMediaPlayer != null){
+            try {
+                if(mMediaPlayer.isPlaying()) mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        // Restores the alarm volume only once per playback, and only if playSound changed it.
+        if(originalAlarmVolume >= 0 && mAudioManager != null){
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalAlarmVolume, 0);
+            originalAlarmVolume = -1;
+        }
+    }
+
+    /**
+     * Silences the current notification at once: cancels the vibration pattern, stops the alarm
+     * sound if it is still playing and puts the alarm volume back to its saved level. Safe to call
+     * when nothing is playing, for example from the screen opened by the notification's tap
+     * intent. The notification itself stays as it is.
+     */
+    public static void stopSoundAndVibro(){
+        stopVibro();
+        stopSound();
     }
 
     private static void showNotificationApp(){
